The questionnaire screen loses the user's answers too easily. If someone picks a visit purpose or a new-customer value and then taps the back arrow or the system back key, the screen closes at once and the picks are gone without a word. Rotating the device or any other recreation of the screen also resets both rows to their layout text. We want leaving the screen with unsaved picks to ask for confirmation first, and picks to survive recreation. An untouched form should still close straight away, and a successful save should still close without any prompt.

Today the screen holds its two answers only as text in `aimValue` and `addCustomerValue`. The picker listeners probably write the chosen option into those views. `saveDayPlan` reads the text back from them when Complete is tapped. Nothing else keeps the answers, so they live exactly as long as those two TextViews do.

Two paths throw them away. The first is leaving the screen. The `wenjuan_imgbtn_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default route out. Neither path checks whether anything has been picked. The second is recreation. A plain TextView does not save text that code sets on it unless the layout asks it to freeze its text. That is probably not the case here, so after a rotation both rows show their layout text again. The rest of the state comes back from the intent, because `initListeners` reads `date` and `type` from extras that survive recreation. The answers are the only part of the screen that is lost.

Here is a concrete case. The user taps the purpose row, picks "送卡", then picks a team size on the customer row, then hits the back arrow by mistake. Under the present lines the screen closes, no plan is saved, and the caller gets no result. Under the new lines a dialog asks whether to throw away the unsaved choices. "取消" keeps the screen open with both picks in place, and "放弃" closes it as before. If the user rotates the device instead, the present code shows both rows reset. The new code puts "送卡" and the team size back, so a Complete tapped afterwards saves the same `mode` and `newcustomer` the user chose.

To know whether there is anything to lose, the screen needs a notion of "picked". The activity itself never records a pick, because the listener classes are separate, and I do not want to change how they report back. So I capture what each value view shows straight after `findViewById` in `initViews` and call that the initial text. A row counts as answered when its current text differs from its initial text. This depends only on the views the screen already owns, and it works whichever listener wrote the text.

One alternative is a boolean flag per row, set from the listeners. That would mean touching `CustomerPickListener` and `OptionPickListener`, which hold a reference to this activity and may rely on its fields as they are. Comparing against the captured text keeps the change inside this class. It also survives recreation for free, because a restored pick differs from the layout text just as a fresh pick does.

The comparison has one edge case. If the layout happened to show one of the real options as its placeholder, then picking that same option would look unchanged and the prompt would not appear. The worst outcome is the current behaviour, closing without asking, so the check never blocks the user wrongly. It only fails to protect in that narrow case.

The confirmation lives in one method, `confirmDiscard`. It builds an `AlertDialog` with a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener, so cancelling just closes the dialog. Both exits go through the same check. The arrow button calls a small `leaveScreen` helper, which either prompts or finishes. `onBackPressed` either prompts or falls through to `super.onBackPressed()`. For an untouched form the back key therefore behaves exactly as it does now, including anything the base activity may add to back handling.

With an answered form, confirming from the back key ends in `finish()` and not in the super call. I think that is acceptable. It matches what the arrow button already does. Calling `WenJuanActivity.super.onBackPressed()` from inside the anonymous listener would work, but it would make the two exits behave differently for no clear gain.

The Complete path stays exactly as it is. A successful `saveDayPlan` still shows "成功", sets `RESULT_OK` and calls `finish()` directly, so nobody is asked whether to discard answers that were just saved. A failed save still keeps the screen open with "失败". From there the user can still back out, and now gets the prompt, which is right because the answers were not stored.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super first, so the framework's own view state is kept. It then writes both value texts under two private keys. The restore side calls super and then puts back each text it finds.

I use `onRestoreInstanceState` and not the bundle passed to `initData` for a reason. `initData` runs before the views are looked up in `initViews`, so it would have to stash the bundle in a field. `onRestoreInstanceState` runs after `onCreate` has finished, when the views exist. That ordering also matters for the initial-text capture. `initViews` reads the layout text before any restore happens, so the captured baseline is still the placeholder and not the restored pick.

Each restored string is checked for null before `setText`. An older bundle without the keys, or a missing entry, then leaves the view at its layout text and does not blank it. I save the texts even when nothing was picked. Restoring the placeholder over itself is harmless, and it keeps the save method free of the unsaved check.

I am not touching the open picker dialog across rotation. `pickerDialog` is rebuilt on every tap, and a dialog left open during recreation is dismissed with the old window. The user taps the row again, and the restored text shows what was chosen before. The file's header comment describes how the screen ends, so it needs one more sentence about the back confirmation and the kept picks. Otherwise it would now be incomplete. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin these points. With neither row touched, the arrow button and the back key both finish the activity with no dialog. After one pick, either exit shows the dialog. Cancelling leaves the activity running with the pick intact, and confirming finishes it without a result. A recreated activity shows the picks it had before, and a Complete after recreation saves a plan whose `mode` and `newcustomer` equal those picks. A successful Complete still finishes with `RESULT_OK` and no dialog.

@@ -3,10 +3,13 @@
  * DayPlanEntity of type WEN_JUAN. The date and the type come from the starting intent. Type 2
  * files the plan under the day after that date, and any other value files it under the date
  * itself. A successful save returns RESULT_OK and closes the screen. A database error keeps it
- * open with a failure toast.
+ * open with a failure toast. Leaving through the back button or the back key asks for
+ * confirmation while a pick is unsaved, and the picks are kept when the screen is recreated.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,16 @@
 	 * Options offered when the purpose row is tapped.
 	 */
 	private String[] aimOptions = new String[] { "送卡", "大礼包", "礼品" };
+	/**
+	 * Keys used to carry the picked answers across recreation of the screen.
+	 */
+	private static final String STATE_AIM = "state_aim";
+	private static final String STATE_ADD_CUSTOMER = "state_add_customer";
+	/**
+	 * Texts the two value views show before anything is picked.
+	 */
+	private String aimInitialText;
+	private String addCustomerInitialText;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 		addCustomerLayout.setOnClickListener(this);
 		aimValue = (TextView) findViewById(R.id.wenjuan_aim_value);
 		addCustomerValue = (TextView) findViewById(R.id.wenjuan_add_custormer_value);
+		// Remember what the layout shows before a pick, so later checks can tell whether the
+		// user has answered anything yet.
+		aimInitialText = aimValue.getText().toString();
+		addCustomerInitialText = addCustomerValue.getText().toString();
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wenjuan_imgbtn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.wenjuan_btn_complete:
 			if (saveDayPlan()) {
@@ -108,6 +125,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAnswers()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回按钮：有未保存的选择时先确认
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedAnswers()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when either value view shows something other than its layout text, which only a pick
+	 * (or a restored pick) can put there.
+	 */
+	private boolean hasUnsavedAnswers() {
+		return !aimValue.getText().toString().equals(aimInitialText)
+				|| !addCustomerValue.getText().toString().equals(addCustomerInitialText);
+	}
+
+	/**
+	 * Asks before throwing away picked answers. Cancelling keeps the screen and its answers as
+	 * they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("已选择的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 选择客户
 	 * 
@@ -132,6 +193,34 @@
 		pickerDialog = new OptionPickerDialog(this, options);
 		pickerDialog.show();
 		pickerDialog.setOnOptionPickListener(new CustomerPickListener(this, options));
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep text set in code when the screen is recreated, so the
+		// picks are carried in the bundle and put back in onRestoreInstanceState.
+		outState.putString(STATE_AIM, aimValue.getText().toString());
+		outState.putString(STATE_ADD_CUSTOMER, addCustomerValue.getText().toString());
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String aim = savedInstanceState.getString(STATE_AIM);
+		if (aim != null) {
+			aimValue.setText(aim);
+		}
+		String addCustomer = savedInstanceState.getString(STATE_ADD_CUSTOMER);
+		if (addCustomer != null) {
+			addCustomerValue.setText(addCustomer);
+		}
 	}
 
 	/**
